The gate checks walk only a dozen hand-picked rows for the four-input gates and fourteen for the complex gates. Many input combinations are never tried. For example, an AND gate never sees Z on its second input, and no AOI or OAI gate ever sees Z. Every row also drives every pin again, even pins whose value does not change. So a gate that misses an update on one changing input can still pass.

The gates should also be checked against every combination of 0, 1 and Z on their pins. The combinations should be walked so that each step changes a single input. The targeted rows stay as they are.

Today `checkGates` takes a fixed array of rows. For each row it calls `bench.set` on every pin named in `pinNames`, then compares each gate's Y with the reference function applied to that gate's own inputs. The rows come from the `ROWS` constant for the AND, NAND, NOR, OR and XOR families. They come from an inline literal for the AOI and OAI gates. `ROWS` holds all 0, all 1, a walking 0, a walking 1, and two rows with Z on A only.

That is a thin sample of the space. Take And2 on pins A and B. The rows give it "00", "11", "01", "10" and "Z0", "Z1", but never "1Z" or "0Z" or "ZZ". A model that treats Z on its second input differently from Z on its first would pass. And4 never sees "0011" or "1100" either.

The complex gates get only 0 and 1 in a targeted pattern. So nothing checks that an AOI or OAI gate turns an undriven input into X when no other term decides the output. It is equally unchecked that a deciding term does still decide it, as std_logic would have it.

The second weakness is how rows are driven. The inner loop sets every pin on every row, whether or not its value changes. An event-driven model that only re-evaluates on some of its inputs could still look right, because the surrounding pins keep poking it. A sweep in which exactly one pin changes between consecutive rows exercises each input's own path into the gate. Each row is then the response to that single event.

So I want two things. First, a generator for every row of a given width over an alphabet, in reflected Gray order. Second, `checkGates` should only drive pins that differ from the previous row. The reflected n-ary Gray code is easy to build recursively. For each value of the first position in turn, prefix it to the rows of the remaining width. Read those rows forwards after an even-indexed value and backwards after an odd one. At every block boundary the rest of the row is identical, because the reversed block starts where the previous one ended. So only the first position changes there. Inside a block, the recursion guarantees one change.

For "01Z" at width 2 this gives "00", "01", "0Z", "1Z", "11", "10", "Z0", "Z1", "ZZ". That is nine rows, each one change from the last, starting at all zeros and ending at all Z.

I considered simply replacing `ROWS` with the generated rows, since they include all twelve of the targeted ones. But the targeted rows have a value of their own. Going from "0000" to "1111" changes all four pins at once, and the walking patterns flip two pins together. Those are simultaneous events, which the Gray sweep never produces. So the targeted rows stay first, and the full sweep is appended by a small helper that concatenates them. No existing check is dropped. Every row that is checked today is still checked, in the same order, before the new ones.

I also considered enumerating combinations in plain counting order. That changes several pins at the carries, for example from "0ZZZ" to "1000". It would bring back the multi-pin steps the sweep is meant to avoid.

The alphabet is 0, 1 and Z for both families. I keep it in one constant so that both calls agree. I stay away from H, L and W here. The reference functions `and`, `or` and `xor` say that anything other than 0 and 1 is unknown. Adding weak values would mean deciding how the models treat them, and this task does not ask for that.

Z, on the other hand, is already used with those functions: "Z000" and "Z111" are in `ROWS` today. The AOI lambda composes `and` and `or`, so it already gives the std_logic answer when Z meets a deciding value. For AOI21 on "Z00100", the A term is and("Z0") = '0' and the B term is and("1") = '1'. So or("01") = '1' and the output is '0'. For "Z11000", and("Z1") is 'X', or("X0") is 'X', and the output is X.

Widths follow the pins in play: `ABCD.length` for the simple gates, giving 81 generated rows after the twelve targeted ones. Six for the complex gates, giving 729 rows after the fourteen targeted ones. The complex sweep is the largest, but each of its rows after the first drives only one pin, so the work per row drops compared with driving all six.

The change inside `checkGates` is a `previous` row that starts at null. A pin is driven when there is no previous row, or when its character differs. The first row of each call therefore sets every pin. This matters because pins are shared through the `pins` map. In the palette test, the flip-flop steps have already left C and D at whatever their last step set, and `checkGates` must not assume anything about them. At the junction between the targeted and generated rows, "Z111" is followed by "0000", so all four pins change and all four are driven.

Skipping an unchanged pin cannot hide a failure that driving it would reveal. Re-driving a pin with its own value is at most a no-event. So the check only gets stricter. The method's Javadoc needs a sentence saying so, and the comment on `ROWS` and the AOI comment must mention the appended sweep so they stay true.

Because the sweep's value depends on the generator being right, I add a small test of the generator itself. It runs widths one to six over the alphabet. For each width it checks three things. There are three to the power of the width rows, and that many distinct ones. Every row has the right length and only alphabet characters. The first row is all zeros, and each row differs from the one before in exactly one position. A mistake in the reversal, such as never reversing, would make a block boundary change two positions. This test would name the pair.

The generator needs `ArrayList`, and the distinct-count check needs `HashSet`, so both imports come in next to the existing `java.util` ones. Nothing here touches the flip-flop checks, the constants or the palette symbol checks. The assertion messages of `checkGates` still name the gate and the row, which together with the one-change ordering identifies the offending input.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -38,10 +40,15 @@
 
 	private static final String M = "com.belvanex.hades.models.";
 	/**
-	 * Inputs A to D: all 0, all 1, a walking 0, a walking 1, and Z with all 0 and all 1.
+	 * Inputs A to D: all 0, all 1, a walking 0, a walking 1, and Z with all 0 and all 1. The gate
+	 * checks follow these with every combination of LEVELS, one input change apart.
 	 */
 	private static final String[] ROWS = { "0000", "1111", "0111", "1011", "1101", "1110", "1000",
 			"0100", "0010", "0001", "Z000", "Z111" };
+	/**
+	 * The values every gate input takes in turn in the full sweep.
+	 */
+	private static final String LEVELS = "01Z";
 	private static final String[] ABCD = { "A", "B", "C", "D" };
 
 	private ElementFactory palette;
@@ -67,9 +74,33 @@
 	@Test
 	public void newGatesComputeTheirTruthTables() throws Exception {
 		checkGates(new String[] { "Buffer", "Inv", "And2", "And3", "And4", "Nand2", "Nand3",
-				"Nand4", "Nor2", "Nor3", "Nor4" }, ABCD, ROWS,
+				"Nand4", "Nor2", "Nor3", "Nor4" }, ABCD, withEveryRow(ROWS, LEVELS, ABCD.length),
 				(gate, in) -> gate.equals("Buffer") || gate.startsWith("And") ? and(in)
 						: gate.startsWith("Nor") ? not(or(in)) : not(and(in)));
+	}
+
+	@Test
+	public void everyRowVisitsEachCombinationOnceChangingOnePinAtATime() {
+		String zeros = "";
+		int count = 1;
+		for (int width = 1; width <= 6; width++) {
+			zeros += LEVELS.charAt(0);
+			count *= LEVELS.length();
+			List<String> rows = everyRow(LEVELS, width);
+			assertEquals("rows of width " + width, count, rows.size());
+			assertEquals("distinct rows of width " + width, count, new HashSet<String>(rows).size());
+			assertEquals(zeros, rows.get(0));
+			for (int r = 0; r < rows.size(); r++) {
+				assertEquals(rows.get(r), true, rows.get(r).matches("[" + LEVELS + "]{" + width + "}"));
+				if (r == 0)
+					continue;
+				int changed = 0;
+				for (int i = 0; i < width; i++)
+					if (rows.get(r).charAt(i) != rows.get(r - 1).charAt(i))
+						changed++;
+				assertEquals(rows.get(r - 1) + " to " + rows.get(r), 1, changed);
+			}
+		}
 	}
 
 	@Test
@@ -123,15 +154,17 @@
 				"11110", "D=0 C=0", "11111", "E=0", "11111", "C=1", "10011", "NS=0", "10111", "NR=0",
 				"10000");
 
-		checkGates(new String[] { "Or2", "Or3", "Or4", "Xor2", "Xnor2" }, ABCD, ROWS,
+		checkGates(new String[] { "Or2", "Or3", "Or4", "Xor2", "Xnor2" }, ABCD,
+				withEveryRow(ROWS, LEVELS, ABCD.length),
 				(gate, in) -> gate.startsWith("Or") ? or(in)
 						: gate.startsWith("Xor") ? xor(in) : not(xor(in)));
 		checkGates(new String[] { "AOI21", "AOI22", "AOI31", "AOI32", "AOI33", "OAI21", "OAI22",
 				"OAI31", "OAI32", "OAI33" }, new String[] { "A1", "A2", "A3", "B1", "B2", "B3" },
 				// one AND term at 1 with each input in turn at 0, then one OR term at 0 with each
-				// input in turn at 1
-				new String[] { "111000", "011000", "101000", "110000", "000111", "000011", "000101",
-						"000110", "100111", "010111", "001111", "111100", "111010", "111001" },
+				// input in turn at 1, then every combination of LEVELS one input change apart
+				withEveryRow(new String[] { "111000", "011000", "101000", "110000", "000111",
+						"000011", "000101", "000110", "100111", "010111", "001111", "111100", "111010",
+						"111001" }, LEVELS, 6),
 				(gate, in) -> {
 					int terms = gate.charAt(3) - '0';
 					String a = in.substring(0, terms), b = in.substring(terms);
@@ -181,7 +214,8 @@
 
 	/**
 	 * Places the gates with their inputs on shared pins (by port name) and checks every Y on each
-	 * row of pin values against the function of the gate's own inputs, in port order.
+	 * row of pin values against the function of the gate's own inputs, in port order. After the
+	 * first row, only the pins whose value differs from the row before are driven.
 	 */
 	private void checkGates(String[] gates, String[] pinNames, String[] rows,
 			BiFunction<String, String, Character> function) throws Exception {
@@ -196,9 +230,12 @@
 			y[g] = bench.wire(models[g], "Y");
 		}
 		bench.kernel.runForever();
+		String previous = null;
 		for (String row : rows) {
 			for (int i = 0; i < pinNames.length; i++)
-				bench.set(pins.get(pinNames[i]), row.charAt(i));
+				if (previous == null || previous.charAt(i) != row.charAt(i))
+					bench.set(pins.get(pinNames[i]), row.charAt(i));
+			previous = row;
 			for (int g = 0; g < gates.length; g++) {
 				String in = "";
 				for (int i = 1; i < models[g].getPorts().length; i++)
@@ -225,4 +262,32 @@
 	private static char not(char c) {
 		return c == '0' ? '1' : c == '1' ? '0' : 'X';
 	}
+
+	/**
+	 * The rows given, followed by every row of the width over the alphabet, each of those one pin
+	 * change from the one before.
+	 */
+	private static String[] withEveryRow(String[] rows, String alphabet, int width) {
+		List<String> all = new ArrayList<String>(Arrays.asList(rows));
+		all.addAll(everyRow(alphabet, width));
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Every row of the width over the alphabet in reflected Gray order: each value of the first
+	 * position in turn, before the rows of the rest, read backwards after an odd-placed value, so
+	 * that consecutive rows differ in exactly one position.
+	 */
+	private static List<String> everyRow(String alphabet, int width) {
+		List<String> rows = new ArrayList<String>();
+		if (width == 0) {
+			rows.add("");
+			return rows;
+		}
+		List<String> rest = everyRow(alphabet, width - 1);
+		for (int v = 0; v < alphabet.length(); v++)
+			for (int r = 0; r < rest.size(); r++)
+				rows.add(alphabet.charAt(v) + rest.get(v % 2 == 0 ? r : rest.size() - 1 - r));
+		return rows;
+	}
 }
